The image viewer can only be told which picture to open by its URL. When the same picture appears more than once in the list, it always opens at the first copy, even if the user tapped a later one. The user then swipes through the wrong neighbours, and a picture opened from chat may be tied to the wrong sender. Let callers opening a plain list or a chat list also say which place in the list was tapped, and open there when it holds the requested picture. Existing callers must keep working exactly as they do today.

The viewer learns its starting page from a single extra, the requested URL. In `initData` a loop walks `urls` from the front, compares each entry with `url`, stores the first match in `index` and breaks. A URL identifies a picture, though, not a place in the list. As soon as a list holds the same URL twice, the loop has no means of telling the copies apart, and the comment above it already admits that the earliest one wins.

That matters most when the viewer is opened from chat. The comment on `startThisActivityFromChat` says the full records are passed so that collecting a picture can record the original sender's id, name and avatar. If two people post the same image and the user taps the second one, the viewer lands on the first. Collecting from there probably credits the first sender, assuming the menu action looks up the record by page position, which is worth confirming. For a plain list the harm is milder, but still visible: the neighbouring pages belong to a different spot from the one tapped.

The missing information exists only at the call site, so the launch methods have to carry it. I give `startThisActivity` and `startThisActivityFromChat` a variant each with an extra `int imgPosition`, sent under a new `IMAGE_POSITION` extra. The existing three-argument forms stay and pass -1, meaning no place was given. Callers elsewhere in the program, such as `ActivityUtil` and the preview handlers, use those three-argument forms, so they compile as before and reach the same search as before. I leave the launch from a collected item alone, since its caller opens the viewer on a single collected image's own URI and has less need of this.

I considered sending only the position and dropping the URL. That would be shorter for callers, but `initData` would then have to trust a number computed elsewhere, and a stale or miscounted one would open an unrelated picture without any sign of trouble. Keeping the URL as the authority and treating the position as a way to choose among equal entries is safer. The position is accepted only if it lies inside `urls` and the entry there equals `url`; otherwise the existing search runs. Changing the search to prefer the last match would merely move the mistake to the other copy.

Take `urls` as [a, b, a, c] with the user tapping the second a, so `url` is a. Under the present lines the loop matches at i = 0 and `index` becomes 0, whichever copy was tapped. With `imgPosition` 2 under the new lines, 2 is in range and `urls.get(2)` equals a, so `index` becomes 2. If the same list is opened without a position, the value is -1, the range check fails, the loop runs and `index` is 0, exactly as now.

The awkward inputs all fall back the same way. With that list and `url` a, a position of 4 is out of range, and a position of 1 points at b, which is not the requested picture; both end in the search and give 0. If `url` is nowhere in the list, the position cannot match either, so `index` keeps the not-found value that the `index!=-1` check after the loop already handles. The range test comes first in the condition, so `urls.get` is never called with a bad position.

For chat, the position a caller passes counts entries in the `CollectImageInfo` list, whereas the check runs against `urls`. This relies on `urls` being built from those records in the same order, which is probably so and should be checked. The comment above the loop also needs rewording, because the earliest copy now wins only when no usable position arrives.

A test should launch with [a, b, a, c], URL a and position 2 and expect the pager on page 2, through both the plain and the chat entry points. It should also pin the fallback: no position, position 4 and position 1 must each open page 0. The case without a position is the important one, since it guards what existing callers get today.

@@ -87,6 +87,7 @@
     public static final String COLLECT_ID = "collect_id";
     public static final String IMAGE_URLS = "imgUrlS";
     public static final String IMAGE_URL = "imgUrl";
+    public static final String IMAGE_POSITION = "imgPosition";
     public static final String COLLECT_IMAGE_INFO = "collect_image_info";
     private ViewPager mViewPager;
     private TextView msgCountText;
@@ -113,8 +114,17 @@
      * Sets no collect id, so the collection item can appear in the long-press menu.
      */
     public static void startThisActivity(Context context, ArrayList<String> imgUrlS, String imgUrl) {
+        startThisActivity(context, imgUrlS, imgUrl, -1);
+    }
+
+    /**
+     * imgPosition tells which entry of imgUrlS was tapped, for lists that hold the same URL more
+     * than once. Pass -1 to open at the first entry equal to imgUrl.
+     */
+    public static void startThisActivity(Context context, ArrayList<String> imgUrlS, String imgUrl, int imgPosition) {
         Intent intent = new Intent(context, ImageViewPagerActivity.class);
         intent.putExtra(IS_FROM_CHAT, false);
+        intent.putExtra(IMAGE_POSITION, imgPosition);
         intent.putExtra(IMAGE_URLS, imgUrlS);
         intent.putExtra(IMAGE_URL, imgUrl);
         context.startActivity(intent);
@@ -137,8 +147,17 @@
      * name and avatar.
      */
     public static void startThisActivityFromChat(Context context, ArrayList<CollectImageInfo> collectImageInfo, String imgUrl) {
+        startThisActivityFromChat(context, collectImageInfo, imgUrl, -1);
+    }
+
+    /**
+     * imgPosition tells which record was tapped, so that a picture sent more than once opens at
+     * the tapped copy. Pass -1 to open at the first record whose URI equals imgUrl.
+     */
+    public static void startThisActivityFromChat(Context context, ArrayList<CollectImageInfo> collectImageInfo, String imgUrl, int imgPosition) {
         Intent intent = new Intent(context, ImageViewPagerActivity.class);
         intent.putExtra(IS_FROM_CHAT, true);
+        intent.putExtra(IMAGE_POSITION, imgPosition);
         intent.putExtra(COLLECT_IMAGE_INFO, collectImageInfo);
         intent.putExtra(IMAGE_URL, imgUrl);
         context.startActivity(intent);
@@ -191,14 +210,21 @@
                 msgCountText.setVisibility(View.GONE);
             }
 
-            // Stops at the first entry equal to the requested URL, so with duplicates the earliest
-            // one wins. For urls [a, b, c, d] and url c, index becomes 2 and the counter reads
-            // "(3/4)".
-            for (int i = 0; i < urls.size(); i++) {
-                String urlItem = urls.get(i);
-                if (url.equals(urlItem)) {
-                    index = i;
-                    break;
+            // The position sent by the caller is used only when the entry there is the requested
+            // URL. For urls [a, b, a, c], url a and position 2, index becomes 2.
+            int imgPosition = getIntent().getIntExtra(IMAGE_POSITION, -1);
+            if (imgPosition >= 0 && imgPosition < urls.size() && url.equals(urls.get(imgPosition))) {
+                index = imgPosition;
+            } else {
+                // Stops at the first entry equal to the requested URL, so with duplicates the
+                // earliest one wins. For urls [a, b, c, d] and url c, index becomes 2 and the
+                // counter reads "(3/4)".
+                for (int i = 0; i < urls.size(); i++) {
+                    String urlItem = urls.get(i);
+                    if (url.equals(urlItem)) {
+                        index = i;
+                        break;
+                    }
                 }
             }
         }
